The countdown until a user may change civilization again depends on the phone's time zone. `loadCivilizations` reads the stored choice timestamp as local time and ignores any `Z` or offset at its end. East of UTC the wait therefore ends hours too early, and west of UTC it ends hours too late. The remaining days should follow from the actual moment of the choice and be the same on every device. A timestamp without zone information should count as UTC. Missing or unreadable timestamps should still give 0, and a fresh choice should still start at 90.

The fault is in how `loadCivilizations` turns `selectedAt` into a date. It uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, which contains no zone, so the text is interpreted in the device's default time zone. `parse(String)` also ignores whatever follows the seconds, so a trailing `Z` or `+02:00` has no effect. The subtraction from `System.currentTimeMillis()` is correct in itself, but it starts from an instant that is wrong by the device's UTC offset.

The same class shows that UTC text belongs in this field: `chooseCivilization` writes `Instant.now().toString()` into `civilizationChosenAt`, and that string ends in `Z`. The server probably sends UTC as well, but its exact format still has to be checked. If it sends no zone at all, UTC is a much safer assumption than the zone the phone happens to be in, because a server cannot know that zone.

Take a device at UTC+2 and the value `2024-03-01T00:00:00Z`. The present lines read it as midnight local time, which is 22:00 UTC on 29 February. At 23:00 UTC on 10 March they count 10 full days and give 80, although only 9 days and 23 hours have passed and 81 is right. On 29 May at 22:00 UTC they already give 0, two hours before the 90 days are over, and 0 means that the user may change now. A device at UTC-5 errs the other way: at 02:00 UTC on 30 May it still gives 1, although the 90 days ended two hours earlier. With the new parsing both devices start from midnight UTC on 1 March and get 81, 1 and 0 at those three moments.

Setting the formatter's time zone to UTC would be the smallest fix, and it would handle `Z` and bare text. It would still ignore a real offset, so `2024-03-01T00:00:00+02:00` would be read two hours late. `java.time` is already in use here through `Instant`, so I prefer `OffsetDateTime.parse`, which understands `Z`, offsets with a colon and fractions of a second. When it rejects the text, I parse the first 19 characters as a `LocalDateTime` and treat them as UTC.

That fallback keeps most of the tolerance that the old parser had for trailing text. A value with fractions but no zone still works, and so does one with a compact offset such as `+0200`, although that offset is still ignored and the time counts as UTC. I accept this limit, since ISO output normally uses the colon form. Two marginal results do change. A timestamp without seconds, which used to fail and give 0, is now read. An impossible date such as 30 February, which the lenient old parser rolled over into March, now fails and gives 0.

Failures need no new handling. `parseChosenAt` throws when neither form fits, and the surrounding `try` already swallows exceptions and leaves `daysLeft` at 0. The old `?: Date()` fallback goes away, because the new parser either returns an `Instant` or throws.

I also move the day arithmetic into `daysUntilCivChange`, which takes an `Instant` and never returns less than 0. `chooseCivilization` sets the same state field with a literal 90, so I let it use this function with the instant that it stores. The result there is still 90, because no full day has passed, and the length of the wait is then defined in one place for both the loaded and the freshly chosen case. `chooseCivilization` keeps its signature, so the home and quiz destinations that call it are unaffected.

A test should set the default time zone to UTC+2, return a `Z` timestamp from 9 days and 23 hours ago, and expect 81, where the present code gives 80. The same value should give 81 at UTC-5 and without its `Z`. Further cases should cover an equivalent instant written with `+02:00`, a choice made 95 days ago giving 0, and unreadable text giving 0.

@@ -23,10 +23,11 @@
 import de.quaririx.app.data.remote.CommunityApiService
 import de.quaririx.app.data.remote.StreamApiService
 import de.quaririx.app.i18n.AppTexte
-import java.text.SimpleDateFormat
 import java.time.Instant
-import java.util.Date
-import java.util.Locale
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -182,17 +183,7 @@
                 var daysLeft = 0
                 if (selectedAt != null) {
                     try {
-                        // The pattern has no zone, so the text is read in the device's default
-                        // time zone, and parse(String) ignores trailing characters such as
-                        // fractions or a zone suffix. A null parse result falls back to now, which
-                        // gives 90.
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(selectedAt) ?: Date()
-                        // 90 days minus the full days elapsed since the choice
-                        val remaining = 90 - ((System.currentTimeMillis() - date.time) / 86400000).toInt()
-                        // Example: chosen 10 days and 5 hours ago, so 10 full days and remaining
-                        // 80. Chosen 95 days ago gives -5, which is discarded and daysLeft stays
-                        // 0.
-                        if (remaining >= 0) daysLeft = remaining
+                        daysLeft = daysUntilCivChange(parseChosenAt(selectedAt))
                     } catch (_: Exception) {}
                 }
                 // A failed civilization list request still completes here, with an empty list and
@@ -212,6 +203,27 @@
         }
     }
 
+    /**
+     * Reads the timestamp of a civilization choice as a point in time. A trailing Z or an offset
+     * such as +02:00 is honoured; text without one counts as UTC, never as the device's time zone.
+     * Throws when the text is no ISO date and time.
+     */
+    private fun parseChosenAt(text: String): Instant = try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (_: DateTimeParseException) {
+        // The first 19 characters are the date and time down to the second; the rest is ignored.
+        LocalDateTime.parse(text.take(19)).toInstant(ZoneOffset.UTC)
+    }
+
+    /**
+     * 90 days minus the full days elapsed since the choice, and 0 once they are over. Chosen 10
+     * days and 5 hours ago leaves 80; chosen 95 days ago leaves 0.
+     */
+    private fun daysUntilCivChange(chosenAt: Instant): Int {
+        val elapsedDays = ((System.currentTimeMillis() - chosenAt.toEpochMilli()) / 86400000).toInt()
+        return (90 - elapsedDays).coerceAtLeast(0)
+    }
+
     // --- Frak Feed ---
     fun loadFrakFeed(civId: String) {
         // The two requests run one after the other. A non-2xx reply yields an empty list for that
@@ -242,7 +254,8 @@
             try {
                 val r = streamApi.chooseCivilization(mapOf("civilization" to civId, "civilization_id" to civId))
                 if (r.isSuccessful) {
-                    _civState.update { s -> s.copy(currentCivilization = civId, civilizationChosenAt = Instant.now().toString(), daysUntilChange = 90) }
+                    val now = Instant.now()
+                    _civState.update { s -> s.copy(currentCivilization = civId, civilizationChosenAt = now.toString(), daysUntilChange = daysUntilCivChange(now)) }
                     Log.d("UniverseVM", "Civilization chosen: $civId")
                     onSuccess()
                 } else {
